The relation lookup parser fails silently. If a response has no "RelationRow" list, the screen only gets a bare NullPointerException with nothing to explain it. A row can also lack its code or one of its names, carry a field the parser does not know, or carry both spellings of a field. In every one of those cases the parser produces a half-filled or arbitrarily chosen model and says nothing. I want diagnostics that make these situations visible in the logs, so that bad server data can be traced. The parsed results and the exceptions thrown must stay exactly as they are today.

The parser has three steps. convertMapToDataModel casts whatever sits under "RelationRow" to a list and hands it to startParseData. startParseData walks the list by index, casts each element to a HashMap and passes its entry iterator to getSingleUserPrivilege. That method switches on each key. It accepts "CODE"/"Code", "ANAME"/"Aname" and "ENAME"/"Ename", and copies the value's string form into the model. Nothing in any of these steps reports anything, so every irregularity in the input disappears into the result.

I see four concrete blind spots. First, when the map has no "RelationRow" entry, objects is null and startParseData fails at objects.size(). The failure gives no hint of which keys the response did carry. Second, a key outside the six accepted spellings matches no case and is dropped without a trace. Third, the existing comment admits that when both spellings of a field are present, the one iterated later wins, and HashMap does not define that order. That is a data ambiguity that should be flagged rather than resolved silently. Fourth, a row missing one of the three fields yields a model whose setter was never called, and no one is told.

I want purely additive diagnostics. I will use java.util.logging from the standard library, with a Logger named after the class. The file has no dependency on any platform logging API today, and adding one just for this would tie a plain parser to the platform. On the device, java.util.logging probably ends up in the same log output anyway. Warnings go to WARNING, and the per-row noise goes to FINE, so normal runs stay quiet.

In convertMapToDataModel, I log a warning listing map.keySet() when the lookup returns null. I still pass the null on to startParseData, so the same NullPointerException arises from the same place. Callers such as ListOfDataActivity, which assigns the result to mLisData, must see no difference in behaviour, so I throw nothing new and return no empty list instead. After parsing, a FINE message records how many rows were produced.

In startParseData, I keep the cast in a local row variable so its keys can be logged, together with the index and the list size, at FINE. I guard this with isLoggable so the key set is not turned into a string when nobody listens. This per-row line is also what ties the later row-level warnings to a position, because getSingleUserPrivilege only receives an iterator and has no index to report. If an element is null, the failure is still a NullPointerException. It happens either in the guarded log line or at row.entrySet(), so the exception type does not change. A non-map element still fails on the same cast.

Inside getSingleUserPrivilege, three booleans record which fields have been seen. Each case checks its flag before setting it. If the flag is already set, the row carried the other spelling too, and a warning names the key and value that are about to win. That turns the comment's "HashMap does not define that order" into something observable, so I amend the comment to say the overwrite is now reported. A new default branch logs unknown keys at FINE rather than WARNING, because servers often send extra columns. After the loop, if any flag is still false, one warning states for each field whether it is present or missing. The setters are called exactly as before, with the same values and in the same order, so the models are unchanged.

Take a row with "Code"→"1", "CODE"→"2" and "Aname"→"x". Today the model gets code "1" or "2", depending on iteration, desc_ar "x" and no English name, and nothing is logged. Under the new lines the model is identical. There is also a warning such as "Relation row repeats the code field; keeping CODE = 2" when CODE comes second, followed by "Relation row is incomplete: code present, Arabic name present, English name missing". For a response map with only a "Status" key, today there is just the NullPointerException. Now a warning naming "[Status]" comes first, then the same exception.

I keep the edge cases in mind. A null value still fails in toString. The duplicate warning concatenates the value first, which prints "null" before the same NullPointerException is raised. A null key still fails at the switch, as today. An empty row simply produces the incomplete warning with all three fields missing. A test should attach a Handler to the class's logger and check that a complete single-spelling row emits no warning, that a mixed-spelling row emits exactly one duplicate warning, and that a row lacking ENAME emits the incomplete message. It should also assert that the returned codes and names match what the current code produces for the same input, and that a map without "RelationRow" still throws NullPointerException.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the lookup rows stored under the "RelationRow" key
@@ -19,12 +21,20 @@
 
 public class RelationsParserClass {
 
+    private static final Logger LOG = Logger.getLogger(RelationsParserClass.class.getName());
+
     @SuppressWarnings("unchecked")
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map) {
 
         ArrayList<Object> objects = (ArrayList<Object>) map.get("RelationRow");
 
+        if (objects == null) {
+            LOG.warning("Response has no RelationRow list; keys present: " + map.keySet());
+        }
+
         ArrayList<ListOfDataDataModel> applicantRelation = startParseData(objects);
+
+        LOG.fine("Parsed " + applicantRelation.size() + " relation rows");
 
         return applicantRelation;
     }
@@ -39,7 +49,13 @@
         // Output order follows the input list, and a zero-length list returns an empty result.
         for (int i = 0; i < objects.size(); i++) {
 
-            fieldsIterator = ((HashMap) objects.get(i)).entrySet().iterator();
+            HashMap row = (HashMap) objects.get(i);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Relation row " + i + " of " + objects.size() + " has keys " + row.keySet());
+            }
+
+            fieldsIterator = row.entrySet().iterator();
 
 
             applicantRelation.add(getSingleUserPrivilege(fieldsIterator));
@@ -50,35 +66,62 @@
 
     public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator) {
         ListOfDataDataModel appRelType = new ListOfDataDataModel();
+        boolean hasCode = false;
+        boolean hasArabicName = false;
+        boolean hasEnglishName = false;
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
             // Two spellings of each field are accepted, so a row with "Code", "Aname" and "Ename"
             // maps the same as one with CODE, ANAME and ENAME; where both spellings appear, the
-            // one iterated later overwrites the other, and HashMap does not define that order.
+            // one iterated later overwrites the other, and HashMap does not define that order,
+            // so a warning names the key and value that are kept.
             switch (entry.getKey().toString()) {
 
                 case "CODE":
                 case "Code": {
+                    if (hasCode) {
+                        LOG.warning("Relation row repeats the code field; keeping " + entry.getKey() + " = " + entry.getValue());
+                    }
+                    hasCode = true;
                     appRelType.setCode( entry.getValue().toString());
                     break;
                 }
 
                 case "ANAME":
                 case "Aname": {
+                    if (hasArabicName) {
+                        LOG.warning("Relation row repeats the Arabic name field; keeping " + entry.getKey() + " = " + entry.getValue());
+                    }
+                    hasArabicName = true;
                     appRelType.setDesc_ar( entry.getValue().toString());
                     break;
                 }
 
                 case "ENAME":
                 case "Ename": {
+                    if (hasEnglishName) {
+                        LOG.warning("Relation row repeats the English name field; keeping " + entry.getKey() + " = " + entry.getValue());
+                    }
+                    hasEnglishName = true;
                     appRelType.setDesc_en( entry.getValue().toString());
+                    break;
+                }
+
+                default: {
+                    LOG.fine("Ignoring unknown relation field " + entry.getKey());
                     break;
                 }
             }
         }
 
+        if (!hasCode || !hasArabicName || !hasEnglishName) {
+            LOG.warning("Relation row is incomplete: code " + (hasCode ? "present" : "missing")
+                    + ", Arabic name " + (hasArabicName ? "present" : "missing")
+                    + ", English name " + (hasEnglishName ? "present" : "missing"));
+        }
+
         return appRelType;
     }
 }
